Tapping the rate button in the rating dialog stores the rated flag even when no store page opens. On a device where no app handles either the market: link or the web link, the tap has no visible effect beyond closing the dialog, yet the user counts as having rated and is never asked again. The rated flag should be stored from that button only when a store page, market or web, was actually opened. "No thanks" and cancel should behave as they do now, as should the store and developer links opened from the menu.

The rate button's click handler does three things in a row: it calls openAppStorePage with the context's own package name, it writes true under Preferences.getRatedKey(), and it dismisses the dialog. The write does not depend on the call before it in any way. Whatever happens inside openAppStorePage, short of an exception escaping it, the flag ends up true.

That would be fine if openAppStorePage always opened something, but it does not promise that. It starts a view intent for the market: link, and on ActivityNotFoundException it starts one for the web link. If that throws ActivityNotFoundException as well, the inner catch block is empty and the function returns normally. Its own comment says as much: if nothing handles the web link either, the call does nothing. The function returns Unit, so the click handler has no means of telling this case from a success.

The consequence outlasts the tap. GameOver reads the rated flag and calls incrementSolveCountAndMaybeRate only while it is not true. Once the flag is stored, that path is closed, so a user who was willing to rate but landed nowhere is not asked again, even after installing a browser or a store app. This is the reverse of what the flag is for.

Take a device with neither a store app nor a browser, and a package name such as com.example.puzzle. Under the present lines the tap tries the market: link and gets ActivityNotFoundException, tries the web link and gets it again, swallows it, stores true and closes the dialog. With the fix the same two attempts fail, openAppStorePage returns false, nothing is written and the dialog still closes. The flag keeps whatever value it had, which for a user who is being prompted is probably unset.

Now take a device with a browser but no store app. Today the market: attempt fails, the web page opens, and the flag is stored. That is right and has to stay. So the outcome I need is not whether the first link worked but whether either of them did. The fallback has to report true after the web link succeeds, and only a failure of both may count as false.

The smallest way to carry this is to let openAppStorePage return a Boolean. MenuFragment also calls it, as a plain statement, and Kotlin lets a caller ignore a result, so that call keeps compiling and opens the same page. I prefer this to a second public function beside it, because there would then be two ways to open the same page and only one of them would tell the truth about it.

Another option would be to ask the package manager beforehand whether something resolves the links. I do not want that. On recent Android versions such queries are filtered by package visibility, so they can answer no for an app that would in fact open, unless the manifest declares the query. The existing code already learns the answer reliably by trying the start and catching ActivityNotFoundException. I only need to stop throwing that answer away.

Storing the flag inside openAppStorePage on success would also be wrong. The menu uses that function too, and opening a store page from there does not store the rated flag through this function today. Putting the write there would quietly change what a menu tap means. The decision belongs in the rating dialog's handler, where the write already is, with a condition around it.

For the fallback itself, openAppStorePage and openDeveloperPage hold the same nested try blocks and differ only in the two links. If I thread return values through one of them, the two copies drift apart in shape while describing the same rule. I would rather move the two-step attempt into one private helper that takes both links and returns a Boolean, and let both functions use it. openDeveloperPage can go on returning Unit, since no decision hangs on it.

That helper splits naturally in two: one function tries a single link and says whether an app took it, and the other joins two such attempts with a short-circuiting or. The short circuit matters, because the web link must not be tried once the market: link has been handed over, or the user would get two screens. The intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, so starting from a context that is not an Activity works as before.

I keep the catch as narrow as it is now. Only ActivityNotFoundException means that no app handles the link, and any other exception from startActivity still propagates to the caller. Widening it to Exception would turn unrelated failures into a quiet false, and here it would also look like a missing store app. That is a separate question and does not need to be settled for this problem.

The dialog still closes when nothing opens. Leaving it up would give the user a button that seems dead, and a message would need new text that nobody has asked for. The cost is that a device with no handler at all can see the prompt again at a later solve. I accept that, because "no thanks" still stores true and remains the way to stop it. Cancel goes on storing nothing.

Several comments become false and have to follow. The one above the "no thanks" listener says that both it and "rate" store the flag as true, which now holds for "rate" only under a condition. The header says that the dialog's buttons call openAppStorePage and save the flag. The doc on openAppStorePage should state what the result means, and the one on openDeveloperPage should say that its outcome is not reported.

A test should pin the result of openAppStorePage in three situations: the first start succeeds, only the second does, and both throw ActivityNotFoundException. A context wrapper that overrides startActivity is enough for that, and it can also record how many intents were started, to confirm that a success stops at the first. On the dialog side, a click on R.id.btnConfirm with both starts failing should leave the rated flag unset, and with either one working should set it. The "no thanks" button deserves a check that it stores true regardless.

@@ -3,8 +3,9 @@
  * solve counters, bitmap rotation, puzzle key building, duration formatting, and opening store
  * pages. Every persisted value goes through Preferences using the same file name. Each call to
  * incrementSolveCountAndMaybeRate reads the stored solve count, may show the rating dialog, and
- * then saves the new count. The rating dialog's buttons call openAppStorePage and save the rated
- * flag. The store helpers try a market: link first and fall back to a web link.
+ * then saves the new count. In the rating dialog, "no thanks" saves the rated flag, and "rate"
+ * calls openAppStorePage and saves the flag only if a page opened. The store helpers try a market:
+ * link first and fall back to a web link.
  */
 package com.cyravel.melopuzzlegames
 
@@ -141,8 +142,8 @@
             }
 
             val btnNoThanks = dialog.findViewById<LinearLayout?>(R.id.btnNoThanks)
-            // Both "no thanks" and "rate" store the rated flag as true. Cancel only dismisses the
-            // dialog and stores nothing.
+            // "No thanks" always stores the rated flag as true, while "rate" stores it only when a
+            // store page opened. Cancel only dismisses the dialog and stores nothing.
             btnNoThanks?.setOnClickListener {
                 Preferences.setValue(context,
                     Preferences.fileName(),
@@ -153,11 +154,15 @@
 
             val btnRate = dialog.findViewById<LinearLayout?>(R.id.btnConfirm)
             btnRate?.setOnClickListener {
-                openAppStorePage(context, context.packageName)
-                Preferences.setValue(context,
-                    Preferences.fileName(),
-                    Preferences.getRatedKey(),
-                    true)
+                // The rated flag ends the prompts for good, so it is stored only when a store page
+                // could be opened. Otherwise the user can be asked again after a later solve.
+                val pageOpened = openAppStorePage(context, context.packageName)
+                if (pageOpened) {
+                    Preferences.setValue(context,
+                        Preferences.fileName(),
+                        Preferences.getRatedKey(),
+                        true)
+                }
                 dialog.dismiss()
             }
         } catch (e: Exception) {
@@ -184,39 +189,25 @@
     private const val DEVELOPER_QUERY = "Example%20Developer"
 
     /**
-     * If no app handles the market: link, the web link is tried. If nothing handles that either,
-     * the call does nothing. NEW_TASK lets this start from a context that is not an Activity.
-     */
-    fun openAppStorePage(context: Context, packageName: String) {
-        try {
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName))
-            marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(marketIntent)
-        } catch (notFound: ActivityNotFoundException) {
-            try {
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_PREFIX + packageName))
-                webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(webIntent)
-            } catch (ignored: ActivityNotFoundException) { }
-        }
+     * If no app handles the market: link, the web link is tried. Returns true when either link was
+     * opened. If nothing handles the web link either, no page opens and the result is false.
+     * Callers that do not depend on the outcome can ignore the result.
+     */
+    fun openAppStorePage(context: Context, packageName: String): Boolean {
+        return openStoreLink(context,
+            MARKET_DETAILS_PREFIX + packageName,
+            WEB_DETAILS_PREFIX + packageName)
     }
 
     /**
      * Uses the same two-step fallback as openAppStorePage, with the fixed developer query in place
-     * of a package name.
+     * of a package name. Nothing depends on whether the page opened, so the outcome is not
+     * reported.
      */
     fun openDeveloperPage(context: Context) {
-        try {
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DEVELOPER_PREFIX + DEVELOPER_QUERY))
-            marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(marketIntent)
-        } catch (notFound: ActivityNotFoundException) {
-            try {
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DEVELOPER_PREFIX + DEVELOPER_QUERY))
-                webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(webIntent)
-            } catch (ignored: ActivityNotFoundException) { }
-        }
+        openStoreLink(context,
+            MARKET_DEVELOPER_PREFIX + DEVELOPER_QUERY,
+            WEB_DEVELOPER_PREFIX + DEVELOPER_QUERY)
     }
 
     // Non-cancelable confirmation dialog; onDialogYes runs after the confirm button dismisses it
@@ -239,5 +230,27 @@
         btnNo?.setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Tries the market: link first and the web link only if no app handled the first. Returns
+     * false when neither could be opened.
+     */
+    private fun openStoreLink(context: Context, marketLink: String, webLink: String): Boolean =
+        tryOpenLink(context, marketLink) || tryOpenLink(context, webLink)
+
+    /**
+     * Returns false when no app handles the link. Any other failure is passed on to the caller.
+     * NEW_TASK lets this start from a context that is not an Activity.
+     */
+    private fun tryOpenLink(context: Context, link: String): Boolean {
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        linkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(linkIntent)
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun getWebDetailsPrefix(): String = WEB_DETAILS_PREFIX
 }
